The invite screen passes an invitation on by WhatsApp or by email only. Someone who uses another messenger, or wants to paste the link somewhere, has no way to do it from here.

Add two toolbar actions: one offers the invitation to any app on the device that accepts text, and one copies just the link and shows what was copied. The shared message should use the title and body as currently typed, use the supplied invitation text when the body is blank, and contain the link without repeating it. With no link, neither action should appear. WhatsApp and email stay as they are.

The class comment sums up the gap: an invitation leaves this screen by WhatsApp or by email, and both the icon and the send button end in onClick, which hands over to the presenter. The link itself arrives as the URL_INVITATION extra, is read in onResume, goes to shareInvitation and is otherwise not offered to the user. Anyone whose friends are on a different messenger has to leave the screen empty-handed, although the activity already holds everything such a message needs.

The toolbar is the natural home for more ways out. The activity already handles toolbar selections in onOptionsItemSelected, but the only id it recognises there is android.R.id.home, which finishes the screen; everything else goes to the superclass. Two more ids fit that method without disturbing the home branch, which stays first. Extra buttons in the body of the screen would need a layout change, while menu entries can be created in code, so the whole feature stays inside this class.

I considered sending the new actions through the presenter, as the two existing channels do. That path is keyed on view ids and would mean teaching the presenter new ids and probably widening the view interface, for work that is only a platform intent and a clipboard call. Neither action needs a server or a loading state. Keeping them local leaves the presenter contract alone, and the class comment should say that these two do not pass through it, because otherwise a reader would assume they do.

For other apps I use ACTION_SEND with plain text wrapped in createChooser. The chooser lets the user pick each time and, if nothing on the device accepts text, says so itself rather than throwing for want of a target. I still catch exceptions around the launch, log them under the tag this class uses in onBackPressed, and call showGenericError, so an unexpected failure does not close the screen on someone who has just typed a message.

The labels need some care, since I want no new string resources. For copying, the platform has android.R.string.copyUrl, which comes translated with the system. For sharing there is no equally good public platform string, so I reuse R.string.title_invite_friends and give the entry the platform share icon, shown in the toolbar when there is room. The icon carries the meaning there, and the text serves as its description or as its label in the overflow. Copying always sits in the overflow, as the less common choice.

The message is built from what is in et_title and et_body at the moment of the tap, in the same spirit as onClick passing the current texts. The title travels as EXTRA_SUBJECT, which mail-like apps use and messengers generally ignore. If the title is blank I leave that extra out altogether, so that a receiving app can apply its own default instead of being handed an empty subject.

A blank body should not produce a bare link when something better is at hand. The launching intent may carry URL_INVITATION_TEXT, which the activity already reads in onResume, so that is the fallback. If that is missing as well, the link alone is still a usable invitation. I trim whichever text is used, so a body of only spaces counts as blank and a trailing space does not become a double space before the link.

Offering a copy action makes one duplicate likely: the user copies the link, pastes it into the body and then shares. Appending blindly would send it twice. So when the text already contains the link I send the text as it is. The check is a plain contains, which could in theory match a longer link that begins with this one, but a person pasting that by hand into this particular screen is not a case worth more code.

Take a link of inv-204 and a body of "Join me " with a trailing space. Today a user can only send that through the two existing channels; a tap on the toolbar can do nothing but go back. With the new share action the chooser receives "Join me inv-204". If the body reads "Use inv-204 to join", the chooser receives exactly that sentence, with the link once. If the body is blank and the supplied invitation text is "Come along", the result is "Come along inv-204", and with neither text it is simply "inv-204".

Copying puts only the link on the clipboard, not the whole message, because the point is to paste it into a conversation that has its own words. Confirmation goes through showMessage with the link itself. That avoids another string resource and tells the user precisely what is now on the clipboard. The clip's label is the invite title, which is descriptive metadata and never ends up in the pasted text.

Both actions depend on the link, so onCreateOptionsMenu checks it before adding anything. With a null or empty URL_INVITATION the method returns whatever the superclass returned and the toolbar looks as it does now. That is better than entries that fail when tapped. SponsoredActivity starts this screen with an intent, and whether it always fills both extras still has to be checked; if it does not, the actions stay away and nothing breaks.

The extra names are now needed in three methods, so I turn the two literals into constants with the same values and use them in onResume as well. Starting activities keep using the same keys, and the presenter still receives the same two values, nulls included, before super.onResume runs. I read the link from the intent where it is needed and do not keep it in a field, because a field filled in onResume would make the menu depend on which callback happens to run first.

Rotation needs no special handling. The intent is delivered again to the recreated activity, so the menu is rebuilt from the same link, and the message is assembled only on a tap, so there is no half-built state to save. The new ids are Menu.FIRST and the one after it, and both are matched before the call to the superclass; a clash with an entry added by the base activity is unlikely, though worth a glance.

Tests should pin down the message first: body plus link, body already containing the link, blank body with and without the supplied text, and a title of only spaces leaving EXTRA_SUBJECT out. Next comes the menu: two entries with a link, none of ours with a null or empty one. A copy test should find exactly the link on the clipboard. Finally, the home entry should still finish the activity, and onResume should still pass both extras to shareInvitation unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pass an invitation on by WhatsApp or by email, with editable title and body
- * fields. On each resume it reads URL_INVITATION and URL_INVITATION_TEXT from the launching intent
+ * Lets the user pass an invitation on by WhatsApp, by email, through any other app that accepts
+ * text, or as a copied link, with editable title and body fields. The last two are toolbar actions
+ * that are handled here without the presenter, and they exist only when the intent carries a link.
+ * On each resume it reads URL_INVITATION and URL_INVITATION_TEXT from the launching intent
  * and hands them to a ContactSharePresenter through shareInvitation. Both the WhatsApp icon and
  * the send button end in onClick, which gives the presenter the clicked view's id plus the current
  * title and body text. The ContactShareView methods, such as shareToWhatsApp, setSendEnabled, the
@@ -8,11 +10,16 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +41,13 @@
 import com.proyecto.mygofit.R;
 
 public class ShareActivity extends TgBaseActivity implements View.OnClickListener, ContactShareView {
+
+    private static final String EXTRA_URL_INVITATION = "URL_INVITATION";
+    private static final String EXTRA_URL_INVITATION_TEXT = "URL_INVITATION_TEXT";
+
+    // Ids of the toolbar actions, which are created in code and not from a menu resource.
+    private static final int MENU_SHARE_OTHER = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -179,7 +193,72 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_OTHER) {
+            shareToOtherApps();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyInvitationUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // Both actions pass the link on, so without a link there is nothing to offer.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL_INVITATION))) {
+            return hasMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, R.string.title_invite_friends)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private void shareToOtherApps() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationMessage());
+            String title = et_title.getText().toString().trim();
+            // Left out when blank, so that the receiving app can use its own default subject.
+            if (!title.isEmpty()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.title_invite_friends)));
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+            showGenericError();
+        }
+    }
+
+    private void copyInvitationUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL_INVITATION);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_invite_friends), url));
+        // Showing the link itself confirms exactly what was copied.
+        showMessage(url);
+    }
+
+    /**
+     * Text for other apps: the typed body, or the supplied invitation text when the body is blank,
+     * followed by the link unless the text already contains it.
+     */
+    private String buildInvitationMessage() {
+        String url = getIntent().getStringExtra(EXTRA_URL_INVITATION);
+        String text = et_body.getText().toString().trim();
+        if (text.isEmpty()) {
+            String invitationText = getIntent().getStringExtra(EXTRA_URL_INVITATION_TEXT);
+            text = invitationText == null ? "" : invitationText.trim();
+        }
+        if (text.isEmpty()) {
+            return url;
+        }
+        return text.contains(url) ? text : text + " " + url;
     }
 
     @Override
@@ -196,8 +275,8 @@
         // Read on every resume; missing extras come back as null and reach the presenter as such.
         // These are the same keys ContainerInviteFriendsActivity puts on its SponsoredActivity
         // intent.
-        String urlInvitation = getIntent().getStringExtra("URL_INVITATION");
-        String urlInvitationText = getIntent().getStringExtra("URL_INVITATION_TEXT");
+        String urlInvitation = getIntent().getStringExtra(EXTRA_URL_INVITATION);
+        String urlInvitationText = getIntent().getStringExtra(EXTRA_URL_INVITATION_TEXT);
         presenter.shareInvitation(urlInvitation, urlInvitationText);
         super.onResume();
     }
